The options tests only prove that turning options on survives a restart. Nothing shows that switching them back off is kept too, or that boxes ticked but never saved are thrown away when the app closes. The scoring sheet is only ever checked with the options on, so a default that began with pins down or drew the max score would go unnoticed. Newest series first is never turned back off. I want these missing cases covered, so that both the stored options and their effects are pinned down in each direction.

The test class covers the options form in three tests. One ticks every box, restarts the activity, saves, restarts the whole app and checks that every box comes back ticked. One turns on "Start with pins down" and "Show max score", starts a league game and looks at the pin bits and the drawn texts. One turns on "Newest series first" and checks that the scores list puts the later series first. Apart from the pins test switching "Show max score" back off, each test moves in one direction only: from off to on.

That leaves real gaps in a form whose whole job is to store six flags and act on them. If saving only ever wrote options that were true, or if loading fell back to true for some key, the restart test would still pass. That test ticks everything, so a stored false never has to make the round trip. The reverse round trip needs its own test: save everything on, restart, save everything off, restart, and expect every box clear.

There is a second storage gap. The restart test clicks Save before it stops the app. If the form wrote to storage or to the statics as each box was ticked, rather than on Save, nothing would notice. A test that ticks every box and then stops without saving should find every box clear after a fresh start, and the flags should still be false. In that test I deliberately do not call clearOptions between stop and start. If ticking a box had already set a static, the leftover true would show up in the reopened form and the test would fail, as it should.

On the scoring side, the pins test asserts that the pin bits are 0 and that "300" is drawn once the options are on. It never shows the opposite when they are off. A sheet that always began with no pin bits would pass, and so would a "300" that is always drawn. Only the later half of that test, where "Show max score" is switched back off, proves the drawing depends on the option at all, and nothing does the same for the pins. So I add a test that starts the same league game with the options left at their defaults. It expects the pin bits not to be 0 and "300" not to be drawn. That needs assertNotEquals, which comes from org.junit.Assert like the other asserts and so needs one more static import.

Newest series first gets the same treatment inside its existing test. After saving the option on and seeing the May 14 row first, the test opens Options again, clears the box, saves, and expects the first row to start with "2024 May 7 " once more. With the series played on 2024-05-07 and 2024-05-14, the first row is now May 7, then May 14, and with the extension May 7 again. That proves the option reorders the list both ways rather than just flipping it once.

Several of these tests repeat the same small steps, so I pull them out. The loop that ticks every box becomes a helper that sets all boxes to a given state. The loop that asserts every box is ticked becomes a helper that asserts all boxes are in a given state, using assertEquals with the box label as the message. That is exactly the old assertTrue when the expected state is true, so the restart test keeps its check unchanged while the new tests can expect false. The pick, type and two Start clicks that begin a league game on lane 3 become one helper, shared by the pins test and the new defaults test.

I considered putting the off-direction checks at the end of the existing restart test instead of adding new tests. That would make one long test whose failure does not say which direction broke. It would also mix a saved restart with an unsaved one, so that a failure in the unsaved case would look like a failure of saving. Separate tests named after the behaviour read better and match the style of the existing names.

The cleared test needs care around clearOptions. After the first save-and-stop, it calls clearOptions and starts again, so that the flags come only from storage. It then unticks everything and saves. If single player mode was stored as on, saving may show a message of some kind. The test does not assert any message text for turning the mode off, because nothing in the file shows what that text would be. It then stops, clears the statics once more, starts again and asserts that every box is clear. It also asserts that startPinsDown, showMaxScore, ignoreTwelfthFrame, newestSeriesFirst and AppHost.noScaleText are false after loading, so storage must really hold false rather than the statics merely starting out false.

One edge case affects the new defaults test. The pins test notes that once a game is under way, the form leaves out the "No font size limit" box. The all-boxes assertion calls checked for every label, and checked throws an AssertionError when a label is missing. So after a game has started I must not use the all-boxes helper. The defaults test instead repeats the narrower check that the font box is absent. I accept that it duplicates a line from the pins test, because it pins the same rule with the options off.

A second edge case is the restart in the unsaved test. The existing test shows that a fresh start after stop does not bring the options form back: it asserts that "Select the game settings" is not shown. My unsaved test relies on the same thing and asserts it too. That way, if the form were ever restored with its ticked boxes, the failure would point there rather than at the box states.

The pins-down meaning I rely on is the one the existing comment states: with the option on, the sheet starts with no pin bits set. The natural reading is that the bits record standing pins, so with the option off at least one bit should be set. The defaults test asserts only that the bits differ from 0, not any particular pattern. That keeps it tied to what the file already says rather than to a layout I would be guessing at.

The @After method already resets every static the form sets, including singlePlayerModeAtStart and AppHost.noScaleText. So the new tests that save options leave nothing behind for later tests in the same JVM. The unsaved and defaults tests set nothing to begin with.

The BOXES array, the checked and drawnTexts helpers, startWithLeague and firstRow stay as they are. The new helpers sit next to the private helpers they resemble. No check is loosened: the restart test asserts the same thing through the helper, and the pins and newest-series tests keep every assert and only gain further ones.

Taken together, each option now has a tested path in both directions. Saved on and saved off both survive a restart, unsaved changes are dropped, and the three options with visible effects are shown to switch those effects off as well as on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,8 +40,7 @@
 	public void savedOptionsAreStillSetAfterARestart() {
 		start();
 		menu("Options");
-		for (String box : BOXES)
-			check(box, true);
+		checkAll(true);
 		// The form must still be on screen after the activity restarts, since Save is clicked
 		// next.
 		controller.pause().stop().restart().resume();
@@ -55,8 +55,49 @@
 		start();
 		assertFalse(shows("Select the game settings"));
 		menu("Options");
-		for (String box : BOXES)
-			assertTrue(box, checked(box));
+		assertBoxes(true);
+	}
+
+	@Test
+	public void clearedOptionsAreStillClearedAfterARestart() {
+		start();
+		menu("Options");
+		checkAll(true);
+		click("Save");
+		stop();
+		clearOptions();
+		start();
+		menu("Options");
+		assertBoxes(true);
+		checkAll(false);
+		click("Save");
+		stop();
+		// Clears the statics so the checks below see only what was read back from storage.
+		clearOptions();
+		start();
+		assertFalse(BowlingApp.startPinsDown);
+		assertFalse(BowlingApp.showMaxScore);
+		assertFalse(BowlingApp.ignoreTwelfthFrame);
+		assertFalse(BowlingApp.newestSeriesFirst);
+		assertFalse(AppHost.noScaleText);
+		menu("Options");
+		assertBoxes(false);
+	}
+
+	@Test
+	public void optionsLeftUnsavedAreNotKept() {
+		start();
+		menu("Options");
+		checkAll(true);
+		// Stops without Save; the statics are not cleared, so any set before saving would show.
+		stop();
+		start();
+		assertFalse(shows("Select the game settings"));
+		assertFalse(BowlingApp.startPinsDown);
+		assertFalse(BowlingApp.showMaxScore);
+		assertFalse(BowlingApp.newestSeriesFirst);
+		menu("Options");
+		assertBoxes(false);
 	}
 
 	@Test
@@ -66,10 +107,7 @@
 		check("Start with pins down", true);
 		check("Show max score", true);
 		click("Save");
-		pick("Event", "League");
-		type("Lane number", "3");
-		click("Start");
-		click("Start");
+		startLeagueGame();
 		// With the option on, the sheet starts with no pin bits set.
 		assertEquals(0, BowlerSeries.forBowlerIndex(0).getCurrentSheet().getPinBits());
 		// "300" is drawn as the max score only while the option is on.
@@ -80,6 +118,18 @@
 		check("Show max score", false);
 		click("Save");
 		assertFalse(drawnTexts().contains("300"));
+	}
+
+	@Test
+	public void withTheOptionsOffPinsStartUpAndNoMaxScoreIsDrawn() {
+		startWithLeague(2);
+		startLeagueGame();
+		// Without the option, the sheet starts with pins standing, so some pin bits are set.
+		assertNotEquals(0, BowlerSeries.forBowlerIndex(0).getCurrentSheet().getPinBits());
+		assertFalse(drawnTexts().contains("300"));
+		menu("Options");
+		// The box is left out once a game is under way, whatever the options are.
+		assertFalse(shows("No font size limit"));
 	}
 
 	@Test
@@ -96,6 +146,11 @@
 		check("Newest series first", true);
 		click("Save");
 		assertTrue(firstRow(), firstRow().startsWith("2024 May 14 "));
+		menu("Options");
+		check("Newest series first", false);
+		click("Save");
+		// Turning the option back off restores the oldest-first order.
+		assertTrue(firstRow(), firstRow().startsWith("2024 May 7 "));
 	}
 
 	/** Starts the app with an event of the given game count for Ann, restarting it so the pickers list the event. */
@@ -107,6 +162,14 @@
 				games, ann);
 		stop();
 		start();
+	}
+
+	/** Starts a game of the league event on lane 3 from the event picker. */
+	private void startLeagueGame() {
+		pick("Event", "League");
+		type("Lane number", "3");
+		click("Start");
+		click("Start");
 	}
 
 	private String firstRow() {
@@ -128,6 +191,18 @@
 		throw new AssertionError("no check box " + label);
 	}
 
+	/** Sets every option check box to the given state. */
+	private void checkAll(boolean on) {
+		for (String box : BOXES)
+			check(box, on);
+	}
+
+	/** Asserts that every option check box is in the given state. */
+	private void assertBoxes(boolean on) {
+		for (String box : BOXES)
+			assertEquals(box, on, checked(box));
+	}
+
 	/** The texts the screen draws on its drawing surfaces. */
 	private List<String> drawnTexts() {
 		List<String> texts = new ArrayList<>();
